With several notifications stacked over a shell, the only way to clear them is to press Dismiss on each row in turn. Every press rebuilds the rows and moves the shell, so the remaining links shift under the pointer. When more than one notification is listed, the dialog should offer a single Dismiss all link that clears the whole stack and closes it in one step.

Today every notification row gets its own Dismiss link, whose listener calls dismiss(uuid). That removes one entry from the notifications map. If the map is then empty it calls close(); otherwise it calls fillRows(), which disposes every child of rows, rebuilds the grid, recomputes the height for the fixed width, resizes and repositions the shell, and runs relayout. With five notifications a user clicks five times. After each click the shell shrinks and is placed again in the corner, so the next Dismiss link is no longer where the last one was. Nothing in the dialog lets the user clear the stack at once.

I want one extra grid row at the bottom of rows, holding a Dismiss all link that spans all three columns and sits at the right edge, under the per-row Dismiss links. It should appear only when the map holds more than one entry, since with one entry it would duplicate that row's Dismiss. fillRows already rebuilds from scratch on every change, so deciding inside fillRows whether to add the link keeps it in step automatically: it appears when a second notification is added and disappears when dismissing brings the stack down to one. I create it before the loop that copies the rows background onto every child, so it gets the same background as the rest. Its listener calls a new dismissAll, which clears the map and calls close(). close() already runs closeCallback before the base close, so the caller is told about the closing exactly as when the last single Dismiss is pressed. I considered looping dismiss(uuid) over a copy of the keys, but that would rebuild and relayout the rows once for every entry but the last before finally closing, which is pointless work.

For the edge cases: the map is never empty while rows exist and the shell is open, so dismissAll always ends in close(). The link is disposed during close, just as the last per-row Dismiss link is today, and that path already works. addNotification with an existing UUID keeps the count the same, so whether the link shows does not change. Before open, fillRows returns early while rows is null. After open, the extra row is counted by computeSize, so the shell grows by one row height.

The comment in fillRows about the grid becomes wrong and needs fixing. It also already miscounts the controls. Each notification creates five controls (icon, title, Dismiss, filler, message), and because the message spans two columns they fill six cells, which is two grid rows.

As for numbers: with two notifications the present code produces ten children in four grid rows. With the new code it produces eleven children in five grid rows, and the last row is the Dismiss all link. With one notification both versions give five children in two rows. A test should check that with two entries, selecting Dismiss all empties getNotifications() and runs closeCallback once. It should also check that with a single entry no Dismiss all link is created.

@@ -79,8 +79,8 @@
             return;
         }
         // Rebuilding from scratch is what makes a dismissed or replaced notification disappear.
-        // Each notification adds six controls to the three-column grid, so two notifications give
-        // twelve children in four grid rows.
+        // Each notification adds five controls filling six cells of the three-column grid, so two
+        // notifications give ten children in four grid rows, plus the Dismiss all row below them.
         for (Control row : rows.getChildren()) {
             row.dispose();
         }
@@ -102,6 +102,14 @@
             message.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, false).span(2, 1).build());
             message.addSelectionListener(new LinkOpenListener(this));
         });
+        // With more than one notification listed, a last row offers to clear them all at once; it
+        // spans the whole grid and sits at the right edge, under the single Dismiss links.
+        if (notifications.size() > 1) {
+            Link dismissAll = new Link(rows, SWT.NONE);
+            dismissAll.setText("<a>Dismiss all</a>");
+            dismissAll.setLayoutData(GridDataBuilder.create().align(SWT.END, SWT.CENTER).grab(true, false).span(3, 1).build());
+            dismissAll.addListener(SWT.Selection, e -> dismissAll());
+        }
         for (Control control : rows.getChildren()) {
             control.setBackground(rows.getBackground());
         }
@@ -114,6 +122,12 @@
             repositionShell();
             relayout.run();
         }
+    }
+
+    /** Drops every notification and closes the dialog without rebuilding the rows in between. */
+    private void dismissAll() {
+        notifications.clear();
+        close();
     }
 
     private void dismiss(final UUID uuid) {
